SequentialExecutor lets an unlimited number of tasks wait. While a worker is already queued or running, every further submission just joins the queue, so the delegate never gets a chance to push back and a slow task lets the backlog grow until memory runs out. Let whoever creates the executor optionally set a limit of at least one waiting task. Submissions over that limit should fail with RejectedExecutionException, without the queue ever getting stuck because of it. Callers should also be able to ask how much room is left. Executors created without a limit must behave as they do today.

The queue is an unbounded ArrayDeque, and nothing on the submission path looks at its size. When runState is 3 or 4, execute adds the runnable and returns, and the delegate is not involved at all. Even a delegate with a strict rejection policy of its own therefore sees only one worker, while any number of tasks pile up behind it. A producer that is faster than the tasks gets no signal until memory is gone.

The limit has to live here, because this queue is where the tasks accumulate. Bounding the delegate does not help, since it only ever receives queueWorker. Blocking the submitter is another option, but a task that submits to its own executor would then wait for room that only its own completion can create. Running the overflow task on the calling thread would break the one-at-a-time order that this class exists for. Refusing with RejectedExecutionException is what users of java.util.concurrent expect, and the class already imports that type.

The delicate question is in which states the limit applies. In states 3 and 4 a worker is on its way or running, so the queue will be drained whatever happens to the new task, and refusing it is harmless. In the other states the submission itself brings the hand-off to the delegate. Other code in the program sets an executor's state back to 1, probably also when a task dies with an Error, so an idle executor with leftover tasks has to be treated as possible. If a full queue refused submissions then, nobody would ever hand the worker over again and the executor would be dead for good.

So I check the size only inside the branch for 3 and 4, and let a submission that carries its own hand-off through whatever the size. The price is that the queue can pass the limit by a few tasks, for instance when several threads submit while runState is 2. I accept that, because each of those submissions also goes to the delegate, which can still refuse it. The constructor's documentation says so openly, so that nobody reads the limit as an exact ceiling.

Take a limit of 2, runState 4 and two tasks waiting. Today a third submission is added, the call returns normally and three tasks wait. With the limit, the size 2 is not below 2, so the call throws with the message "Limit of 2 pending tasks reached" and the queue still holds two. With one task waiting, the same submission is accepted as before. Now take the same limit with runState 1 and two leftovers: the new task skips the check, three tasks wait and the worker is handed over, just as it is today.

The existing constructor delegates to the new one with Integer.MAX_VALUE. An ArrayDeque cannot reach that size in practice, so the check never fires and current callers see no difference. Using that value also avoids a separate flag for the unlimited case. The null check on the executor still comes first, and a limit below 1 then gives an IllegalArgumentException. I rule out zero because it would refuse every task submitted while a worker is active, even with an empty queue, which is hardly what anyone means by a waiting limit.

The exception is thrown while the queue lock is held, so its message contains only the limit. Including the runnable or the delegate would call their toString methods under the lock, and that is foreign code that could take other locks. The throw also happens before any hand-off is attempted, so the handling of a failing delegate, which takes the task back out, does not come into play: a refused task was never queued.

A producer that does costly work before submitting wants to know beforehand whether there is room, so the executor also reports its remaining capacity. It reads the size under the same lock, because ArrayDeque is not thread-safe. Since the queue can exceed the limit, the plain difference could be negative; in the leftover example it would be 2 minus 3, so the result is held at 0. Without a limit the answer is simply a huge number. The value is only a hint, as other threads may submit or finish work right after the call.

Tests should use a delegate that stores the worker instead of running it. With a limit of 2, the first submission leaves runState at 3, the second is accepted, and the third must throw and leave two tasks in the queue. A second test should put leftovers in the queue with runState 1 and check that a submission still reaches the delegate and that the remaining capacity is 0. Limits of 0 and -1 must be refused, and the one-argument constructor should accept a long run of submissions. The opening comment says that a task is only queued in states 3 and 4, which stops being the whole truth, so it has to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks through a delegate executor, using a shared queue that is synchronized on
- * itself and an int runState. When runState is 3 or 4, a task is only queued. Otherwise the task
+ * itself and an int runState. When runState is 3 or 4, a task is only queued, or refused with a
+ * RejectedExecutionException if maxPending tasks are already waiting. Otherwise the task
  * is wrapped and queued, runState is set to 2, and queueWorker is handed to the delegate. If that
  * hand-off throws, the task is taken back out where possible and the error is rethrown.
  */
@@ -23,10 +24,34 @@
     public int runState = 1;
     public long workerSequence = 0;
     public final SwitchTask queueWorker = new SwitchTask(this);
+    // Number of waiting tasks at which execute starts to refuse more while a worker is queued or
+    // running. Integer.MAX_VALUE means that there is no limit.
+    public final int maxPending;
 
+    /** Creates an executor that lets any number of tasks wait. */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that limits how many tasks may wait behind the worker.
+     *
+     * <p>Once {@code maxPending} tasks are waiting and the worker is queued or running, {@link
+     * #execute} throws {@link RejectedExecutionException} and leaves the queue as it is. A task
+     * that brings its own hand-off to the delegate is let through whatever the limit, because only
+     * such a hand-off can get an idle queue moving again. The queue can therefore briefly hold a
+     * few tasks more than the limit.
+     *
+     * @param executor the executor that runs the worker
+     * @param maxPending the number of tasks that may wait, at least 1
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         p0_2.i(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -36,8 +61,15 @@
         long submittedSequence = 0;
         synchronized (this.queue) {
             int state = this.runState;
-            // In these states the raw runnable is queued, without the WrappedTask used below.
+            // In these states the raw runnable is queued, without the WrappedTask used below. The
+            // limit is checked only here: a worker is already on its way or running, so refusing a
+            // task cannot strand the ones that wait. In the other states this call has to hand the
+            // worker over, even if the queue is full.
             if (state == 4 || state == 3) {
+                if (this.queue.size() >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Limit of " + this.maxPending + " pending tasks reached");
+                }
                 this.queue.add(runnable);
                 return;
             }
@@ -81,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks may wait before the limit is reached, or 0 if it already is.
+     * Other threads may submit or run tasks at any time, so the result is only a hint.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            // Tasks let through for their hand-off can take the queue past the limit.
+            return Math.max(0, this.maxPending - this.queue.size());
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
